Saving a landscape or square front-camera frame builds the bitmap and then redraws every pixel through a matrix into a second full-size bitmap just to flip it vertically. Make that save cheaper, with the same mirrored picture and without altering the caller's pixel array.

Today every front-camera frame is mirrored after it has been loaded. The bytes are copied into `image`, then `Bitmap.createBitmap` with a `Matrix` draws the whole frame again into a second bitmap. When `image.width < image.height` is false, the scale is `preScale(1f, -1f)`, a purely vertical flip. No pixel moves within its row, so a per-pixel transform is more work than the job needs.

I reverse the order of the rows in the raw bytes before they enter the bitmap, using one `System.arraycopy` per row. A landscape or square frame then needs one bitmap and no matrix draw. Swapping rows inside `data` would save the extra array, but that array belongs to the caller, who may still read it, so I write to a new one. Portrait frames need each row reversed pixel by pixel. A Kotlin loop for that is probably no faster than the native draw, so they stay on the matrix path.

For a 640x480 front frame, the present code fills the bitmap in source order and then redraws it with scale (1, -1), so row 0 ends up as row 479. With the new code a row is 2,560 bytes and the frame is 1,228,800 bytes. Row 0 is copied to offset 1,226,240 and row 479 to offset 0, which gives the same layout, and the matrix block is skipped. A 480x640 front frame still gets scale (-1, 1) as now.

The extra array can itself run out of memory. In that case the helper logs the error and returns null, and the matrix path runs as it does today, including its own fallback to the unmirrored bitmap. An array that is too short also yields null, so `copyPixelsFromBuffer` still receives `data` and rejects it as before. Surplus bytes after the last row must not shift the result, so the offsets come from `width` and `height`, not from `data.size`. A test should save a landscape front frame with distinct top and bottom colours, check that they swap while left and right stay put, and check that the input array is unchanged. A portrait frame should still flip horizontally.

@@ -37,12 +37,15 @@
             fos = FileOutputStream(photoFile)
 
             var image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A vertical flip only reorders whole rows, so it is done on the bytes, without a
+            // second bitmap.
+            val flipped = if (isUsingFrontCamera && width >= height) reverseRows(data) else null
             // The buffer must hold at least width*height*4 bytes, so a 640x480 frame needs
             // 1,228,800 bytes.
-            image.copyPixelsFromBuffer(ByteBuffer.wrap(data))
+            image.copyPixelsFromBuffer(ByteBuffer.wrap(flipped ?: data))
 
-            if (isUsingFrontCamera) {
-                // Mirror front camera frames
+            if (isUsingFrontCamera && flipped == null) {
+                // Mirror front camera frames that were not flipped above
                 val matrix = Matrix()
                 val isPortrait = image.width < image.height
                 // A portrait frame such as 480x640 gets preScale(-1, 1), a horizontal flip, while
@@ -50,7 +53,7 @@
                 matrix.preScale(if (isPortrait) -1f else 1f, if (isPortrait) 1f else -1f)
 
                 try {
-                    // If this runs out of memory, the unmirrored bitmap is kept and saved.
+                    // If memory runs out here, the unmirrored bitmap is kept and saved.
                     image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
                 } catch (e: OutOfMemoryError) {
                     Log.e("ImageSaveTask", " 1 " + e.localizedMessage)
@@ -101,6 +104,27 @@
         } //out of memory error
     }
 
+    /**
+     * Returns a copy of the frame with its rows in reverse order, or null when the data is too
+     * short or memory runs out.
+     */
+    private fun reverseRows(data: ByteArray): ByteArray? {
+        val rowBytes = width * 4
+        val size = rowBytes * height
+        if (data.size < size) return null
+
+        try {
+            val reversed = ByteArray(size)
+            for (row in 0 until height) {
+                System.arraycopy(data, row * rowBytes, reversed, size - (row + 1) * rowBytes, rowBytes)
+            }
+            return reversed
+        } catch (e: OutOfMemoryError) {
+            Log.e("ImageSaveTask", "ImageSaveTask reverseRows " + e.localizedMessage)
+            return null
+        }
+    }
+
     override fun onPostExecute(path: String?) {
         super.onPostExecute(path)
         if (path != null){
